Identity verification treats a pre-login that produced no access code as a success and submits the identity fields with an empty one. A failed pre-login also overwrites the operator type and expiry cached for one-key login, so an earlier good result is lost. Such pre-logins should end in the existing error outcome, submit nothing, and leave the cached values as they were.

In verifyIdentity, the choice between submitting and reporting an error depends on resultCode, which comes from getIntValue("result"). The -1 fallback only applies when jsonObject is null. In fastjson, getIntValue returns 0 for a missing key, so an object without a result field looks exactly like a success. A genuine 0 without a data object, or with data that has no accessCode, has the same problem: accessCode_new stays empty and submitVerification is called anyway. The server then receives a request that probably cannot succeed, and the user sees whatever the server answers instead of the local error.

The second fault is in the same lines. The writes to oneKeyPreLoginOperatorType and oneKeyPreLoginExpiredTime are guarded only by jsonObject != null, so they run for nonzero result codes too. A failure normally has no useful data, and the fallbacks then store an empty string and 0. The property names suggest that the one-key login flow reads these values, so a failed identity check probably makes that flow discard a pre-login that is still valid. How those readers treat an expiry of 0 still has to be checked, but a failed attempt has nothing worth storing in any case.

Both faults come from not deciding first whether the pre-login is usable, so I make that decision once. The data object is read only when resultCode is 0, and the branch that caches and submits requires a non-empty access code. I considered changing only the fallback for a missing result field, but that would still let through a 0 without an access code. Checking inside submitVerification would be too late, because the cached values would already be overwritten, and that method would need its own error path.

Take the input {}. Today resultCode is 0, the cache becomes an empty string and 0, and submitVerification runs with an empty access code. With the new condition dataJson is null, the cache is untouched and the error branch runs. Take {"result":1} when the cache holds a good operator type and expiry: today the error branch runs, but only after both values have been wiped, whereas afterwards they survive. A result of 0 with a data object containing an accessCode still caches both values and then submits. If expiredTime is absent from such a result, 0 is still stored as the expiry.

The caller in SubscribeDialog passes empty image strings and a GoodsLoadCallback, and its call needs no adjustment. What it can notice is that a missing access code now arrives as the local error rather than as the outcome of a request. The comments that describe unconditional caching and a result of 0 always submitting become false, so they have to change as well. A test should pin down three cases: {} and a nonzero code each leave preset cache values alone and submit nothing, while a complete success updates the cache and submits its access code.

@@ -3,8 +3,9 @@
  * on to a GoodsLoadCallback as onLoaded, error or finish. One instance is shared through the
  * companion object. getOrCreate should run first, because it stores the activity that each request
  * hands to HttpApiClient. verifyIdentity first asks the CtAuth SDK for a pre-login result and
- * caches its operator type and expiry on BaseApplication. Only when the result code is 0 does it
- * pass the returned access code to submitVerification, which posts the identity fields.
+ * uses it only if the result code is 0 and an access code came back. It then caches the operator
+ * type and expiry on BaseApplication and passes the access code to submitVerification, which
+ * posts the identity fields.
  */
 package com.soltalia.loginmodule.address
 
@@ -82,25 +83,17 @@
             } catch (e: Exception) {
             }
             val resultCode = jsonObject?.getIntValue("result") ?: -1
-            var accessCode_new = ""
-            var operatorType = ""
-            var expiredTime: Long = 0
-            // These values are cached on BaseApplication even when the result code is nonzero. A
-            // missing data object leaves an empty operator type, an empty access code and an
-            // expiry of 0.
-            if (jsonObject != null) {
-                val dataJson = jsonObject.getJSONObject("data")
-                operatorType = dataJson?.getString("operatorType") ?: ""
-                BaseApplication.oneKeyPreLoginOperatorType = operatorType
-                expiredTime = dataJson?.getLong("expiredTime") ?: 0
-                BaseApplication.oneKeyPreLoginExpiredTime = expiredTime
-                accessCode_new = dataJson?.getString("accessCode") ?: ""
-            }
-            // For example, a result of 0 goes on to submit. Any other value, including -1 from
-            // unparsable input, reports an error and then calls finish here directly, because no
-            // HTTP request was made that could call it.
-            if (resultCode == 0) {
-                submitVerification(idCard, name, faceImg, backImg, accessCode_new, callback)
+            // getIntValue also returns 0 when the result field is missing, so a code of 0 alone
+            // does not prove success. The data must contain an access code as well.
+            val dataJson = if (resultCode == 0) jsonObject?.getJSONObject("data") else null
+            val accessCode = dataJson?.getString("accessCode") ?: ""
+            // Anything without an access code reports an error and then calls finish here directly,
+            // because no HTTP request was made that could call it. The values cached on
+            // BaseApplication by an earlier pre-login are left alone in that case.
+            if (dataJson != null && accessCode != "") {
+                BaseApplication.oneKeyPreLoginOperatorType = dataJson.getString("operatorType") ?: ""
+                BaseApplication.oneKeyPreLoginExpiredTime = dataJson.getLong("expiredTime") ?: 0L
+                submitVerification(idCard, name, faceImg, backImg, accessCode, callback)
 
             } else {
                 callback.error("\u8bf7\u786e\u8ba4\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u5df2\u5f00\u542f")
